A message records a sender and a recipient, each with an id, a type, a User and their own status, but it offers no way to look at it from one party's side. Every screen that shows a conversation has to compare ids by hand to work out whether the viewer wrote the message, who the other party is and which status applies to the viewer. Parties of different types can share an id, and missing ids arrive as empty strings. The message should answer these questions itself, while the parcelled data stays exactly as it is.

Today the class is a plain holder. It has public fields for both sides of a conversation: `sender_id`, `sender_type` and `sender` for one side, `recipient_id`, `recipient_type` and `recipient` for the other. It also has a status per side, `sender_status` and `recipient_status`. The only behaviour it has is parcelling. Nothing tells a caller which side a given viewer is on, so the decision "am I the sender, and which status is mine" is left to every caller. That is where mistakes creep in: comparing only ids, forgetting the type, or mixing up the two status fields.

The feature lives naturally in this class, because it is only about the pairing of sender and recipient that the class already holds. I want a small set of viewer-relative queries. The first asks whether a party sent the message. The second asks whether a party received it. The third asks whether a party is involved at all. On top of those sit three lookups for the other party: its id, its type and its User object. A final lookup returns the status that belongs to the viewer's own side.

Each query takes a party id and a party type. The types exist because a message can run between different kinds of parties, and an id alone may not be unique across kinds. A caller that does not know the type should still be served, though. So I let the type be null to mean "match on id only", and any non-null type must also match exactly. A private static helper does the one comparison of a stored id and type against the viewer's, and all the other methods build on it. That keeps the matching rule in a single place.

Missing ids need care. The factory fills ids with `optString`, which gives an empty string when the key is absent, not null. Suppose a message has an empty `sender_id` and a caller with an unset id passes "". A naive equality check would then call that caller the sender. So the helper treats a null or empty viewer id as never matching. It also returns false when the stored id is null, because it compares with `partyId.equals(id)` on the already-checked viewer id.

I considered `TextUtils.equals` and `TextUtils.isEmpty` from the Android SDK for the comparisons. However, those calls are stubbed out in local JVM unit tests, and this class is a likely subject for such tests. Plain `String.equals` with explicit null and empty checks does the same job and needs no new import.

The other-party lookups follow from the two side checks. If the viewer sent the message, the other party is the recipient. If the viewer received it, the other party is the sender. Otherwise the answer is null. A message to oneself matches both sides. I let the sender check win, so for a self-message the other party is the recipient, which is the viewer again. The status lookup likewise gives `sender_status` in that case. The order is deliberate and goes into the method comments, so nobody has to guess.

An example: `sender_id` "12" with `sender_type` "user", `recipient_id` "7" with `recipient_type` "company", `sender_status` "read" and `recipient_status` "unread". At present a caller holding viewer "7" must write its own comparisons to end up at "unread". With the new methods, `getStatusFor("7", "company")` returns "unread" and `getCounterpartId("7", null)` returns "12". `getStatusFor("7", "user")` returns null, because the type does not match either side, and `isSentBy("", null)` is false even when `sender_id` is also "".

None of this touches the parcel layout. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, so the CREATOR round trip is exactly as before. The existing public fields keep their names and types, so the mapper that reads `messageEntity.sender`, `recipient`, `date_created` and the rest, the factory that assigns fields, and the parser that sets `meta` all compile and behave unchanged. The new methods are pure reads with no side effects.

The header comment says what the class holds and how it parcels. I extend it with one sentence about the viewer-relative queries, so it still describes the class fully. I also put a short comment above the two status fields, so a reader finding them sees that each belongs to one side and that the status lookup picks the right one.

A test should pin down the following cases. Sender and recipient are each identified by id alone and by id plus type. A matching id with the wrong type is rejected. Null and empty viewer ids never match, even against empty stored ids. A null stored id never matches. The other party's id, type and User come back for each side and are null for an outsider. The status comes back for each side and is null for an outsider. A self-addressed message resolves to the sender side.

@@ -3,7 +3,8 @@
  * record, the text, per-side statuses and a creation date, and parcels it. Strings are written
  * directly, User and Meta go through writeValue and readValue, and the date travels as a long. The
  * Parcel constructor, reached through CREATOR, reads everything back in the exact order
- * writeToParcel writes it.
+ * writeToParcel writes it. It can also be viewed from one party's side: whether that party sent or
+ * received it, who the other party is, and which of the two statuses belongs to that party.
  */
 package com.sellenia.mobile.oldflamp.pojo;
 
@@ -26,6 +27,7 @@
     public User recipient;
     public Meta meta;
     public String message;
+    // Each side has its own status; getStatusFor picks the one that belongs to a given party.
     public String sender_status;
     public String recipient_status;
     public Date date_created;
@@ -33,6 +35,33 @@
     public String self_link;
 
     public Message() {
+    }
+
+    /**
+     * Returns true when the given party wrote this message. A null type matches on the id alone;
+     * a null or empty id never matches, since missing ids arrive as empty strings.
+     */
+    public boolean isSentBy(String partyId, String partyType) {
+        return matches(sender_id, sender_type, partyId, partyType);
+    }
+
+    /**
+     * Returns true when the given party is the recipient of this message, by the same rules as
+     * isSentBy.
+     */
+    public boolean isReceivedBy(String partyId, String partyType) {
+        return matches(recipient_id, recipient_type, partyId, partyType);
+    }
+
+    public boolean involves(String partyId, String partyType) {
+        return isSentBy(partyId, partyType) || isReceivedBy(partyId, partyType);
+    }
+
+    private static boolean matches(String id, String type, String partyId, String partyType) {
+        if (partyId == null || partyId.length() == 0 || !partyId.equals(id)) {
+            return false;
+        }
+        return partyType == null || partyType.equals(type);
     }
 
     protected Message(Parcel in) {
@@ -57,6 +86,42 @@
         date_created = tmpDate_created != -1 ? new Date(tmpDate_created) : null;
         collection_link = in.readString();
         self_link = in.readString();
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given party, or null when that party is not
+     * involved. For a message to oneself the sender side wins, so the recipient id is returned.
+     */
+    public String getCounterpartId(String partyId, String partyType) {
+        if (isSentBy(partyId, partyType)) {
+            return recipient_id;
+        }
+        return isReceivedBy(partyId, partyType) ? sender_id : null;
+    }
+
+    public String getCounterpartType(String partyId, String partyType) {
+        if (isSentBy(partyId, partyType)) {
+            return recipient_type;
+        }
+        return isReceivedBy(partyId, partyType) ? sender_type : null;
+    }
+
+    public User getCounterpart(String partyId, String partyType) {
+        if (isSentBy(partyId, partyType)) {
+            return recipient;
+        }
+        return isReceivedBy(partyId, partyType) ? sender : null;
+    }
+
+    /**
+     * Returns the status that belongs to the given party's own side, or null when that party is
+     * not involved. For a message to oneself the sender status is returned.
+     */
+    public String getStatusFor(String partyId, String partyType) {
+        if (isSentBy(partyId, partyType)) {
+            return sender_status;
+        }
+        return isReceivedBy(partyId, partyType) ? recipient_status : null;
     }
 
     @Override
